Tapping an offer banner starts a new background status update every time, with nothing to show that one is already running. A quick double tap, or an impatient second tap while the network is slow, posts the install-status update for the same offer again and opens the offer's link a second time. Each tap should count once. While a banner's update is in flight, the banner should look inactive and ignore further taps. It should become tappable again once the update finishes, even if the user swiped away and back in the meantime.

Today the click listener on each banner icon reads the position back from the view's tag and immediately runs `new ServiceData().execute(...)` with that entry's offer id and URL. Nothing records that a task for that banner already exists. Every tap therefore builds a fresh `ServiceData`. Each one runs the whole `doInBackground`: it builds the `bn_update_install_status` request, encrypts it, posts it, and decrypts the answer. Each one then opens the offer URL with `ACTION_VIEW` in `onPostExecute`.

Take two quick taps on the third page. Both listeners read tag 2 and both start a task with `offerList.get(2)`'s id and URL. The server gets the status update for that offer twice, and two view intents are fired for the same link. On current platforms `AsyncTask.execute` probably runs tasks one after another, so the second post lands right after the first. It still happens, and the user sees the link open twice. Nothing on screen tells the user the first tap was accepted, which makes the second tap likely on a slow connection.

The fix needs a record of which banners have an update in flight. The adapter is the natural owner, because it already creates the tasks and the pages. I'll keep a `Set<Integer>` of pending positions on the adapter. The click handler and `onPostExecute` both run on the main thread, so a plain `HashSet` needs no locking. I'll say so in its comment so nobody later touches it from `doInBackground`.

I'm keying by position rather than offer id. Position is what the tag already carries, and the pager is built from a fixed `offerList`. It is also what lets me find the page again to undo the visual state. The offer id stays exactly what goes into `params[0]`, so the posted request is byte for byte what it is today. I'm not changing the method name, the fields, the encryption order or the endpoint. The AES steps keep their required order.

For the visual cue I'm dimming the banner icon with `setAlpha` while its update is pending. Disabling the view would also work. But dimming gives visible feedback, and the pending set already blocks the taps, so one mechanism does the blocking and the other only informs. The click handler checks the set first. If the position is already there, it returns without starting anything. Otherwise it adds the position, dims the tapped view, and starts the task as before with the same two execute arguments. The comment about `params[0]` and `params[1]` stays true.

Undoing the dimming is the tricky part. `ViewPager` destroys pages that scroll out of its offscreen limit and later inflates fresh ones. A task that holds on to the view it was started from could finish after that view is gone. It would then restore the alpha on a detached icon while the new page stays dimmed forever, or stays bright while its update is still pending. So I'll also keep a map from position to the icon of the page that currently exists. `instantiateItem` registers the new icon and sets its alpha from the pending set. A page recreated mid-update therefore comes back dimmed. When the task finishes, it looks up whatever icon is registered for its position now and brightens that one.

`destroyItem` has to drop the icon from the map. There is an ordering subtlety here: a page for a given position should only forget the entry if the registered icon is its own. `ViewPager` normally destroys before it re-instantiates the same position. But comparing `bannerIcons.get(position)` with the page's own `earnmoreapp_icon` costs one `findViewById` and makes the removal safe either way. I'll keep the `CardView` cast there, which matches what `isViewFromObject` already assumes about the row layout's root. I'll hold it in a local so the same object is used for both the check and `removeView`.

The task needs to know which position to release. I'll give `ServiceData` a constructor that takes the position and stores it in a final field. The offer id and URL still arrive through `execute`, so `doInBackground` is unchanged. Passing the position through the execute params would mean mixing an int into a `String...` varargs and parsing it back, which is needlessly awkward. `ServiceData` is an inner class that only makes sense bound to this adapter. Nothing else probably constructs it, though that should still be checked before the no-argument form goes away.

Release happens at the very start of `onPostExecute`, before the intent is built. By the time the user comes back from the opened link, the banner is already bright and tappable. Releasing first also means that if `startActivity` throws, the banner does not stay locked. The exception is still caught and printed as today. `doInBackground` already catches every exception and always returns null, so `onPostExecute` runs on both success and failure. The release therefore runs in every finished case, and the comment above the intent stays accurate.

A task that gets cancelled skips `onPostExecute`. Nothing in this class cancels one today. Still, if that ever happens the position would stay pending and the banner would be dead for the rest of the adapter's life. So I'll override `onCancelled(String)` to do the same release. Both paths share a small private helper. It removes the position from the set and, if an icon is registered for it, sets its alpha back to full.

Apart from the dimming and the ignored taps, nothing else a caller sees changes. The adapter's constructor, `getCount`, `isViewFromObject` and the page objects are untouched. The first tap on any banner does exactly what it does now: one post with `status=1&offerid=` plus that entry's id, then one `ACTION_VIEW` for its URL. The file header comment describes the tap behaviour, so it needs a sentence about the dimming and ignored taps. The `ServiceData` comment also needs updating: "a new task is made for each tap" stops being true, and it should mention that the task releases its banner when it finishes.

The three scenarios change as follows. With two fast taps on the third page, the first tap adds 2 to the pending set, dims the icon and starts one task. The second tap finds 2 in the set and returns. The result is one post and one launch, where today there are two of each. If the user swipes far enough that page 2 is destroyed and then swipes back before the task ends, the new page registers its icon and comes up at half alpha. When the task finishes, it brightens that new icon, not the detached one. A tap on a different banner while page 2 is pending is unaffected and starts its own task.

A test should pin down that a second click on the same position while the first task is pending starts no task. It should check that the click is accepted again after `onPostExecute` runs. It should check that a page instantiated while its position is pending gets the dimmed alpha, and that the finished task restores the currently registered icon rather than the one it was started from. It should also confirm that destroying a stale page does not remove a newer page's registration, and that the request string handed to `ReVEncode.reEnc` for a single tap is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Pages through offer banners in a ViewPager, inflating one card per offer. Tapping a banner
  * starts a ServiceData task that posts an install-status update for that offer id, encoded with
- * ReVEncode and AES, to the configured server, then opens the offer's URL with ACTION_VIEW. Pages
- * are added to the container when created and removed when destroyed, and each page object is the
- * inflated view itself.
+ * ReVEncode and AES, to the configured server, then opens the offer's URL with ACTION_VIEW. While
+ * that task runs the banner is dimmed and further taps on it are ignored, so one tap gives one
+ * update and one launch. Pages are added to the container when created and removed when
+ * destroyed, and each page object is the inflated view itself.
  */
 package com.dorletra.adapter;
 
@@ -28,7 +29,11 @@
 import com.dorletra.helper.ReVEncode;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyCustomPagerAda extends PagerAdapter {
     Context mContext;
@@ -38,6 +43,18 @@
      * Supplies the device and user ids sent with the status update.
      */
     AppPreferance appPref;
+    /**
+     * Positions whose status update is still running; taps on these banners are ignored until the
+     * task finishes. Only touched on the main thread.
+     */
+    Set<Integer> pendingPositions = new HashSet<>();
+    /**
+     * Banner icons of the pages that currently exist, keyed by position, so a finished task can
+     * restore the icon of a page that was recreated while it ran.
+     */
+    Map<Integer, ImageView> bannerIcons = new HashMap<>();
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     public MyCustomPagerAda(Context context, List<EarnMoreBean> offerList, AppPreferance appPref) {
         mContext = context;
@@ -67,14 +84,24 @@
         // page uses offerList entry 2.
         imageView.setTag(position);
         Picasso.with(mContext).load(offerList.get(position).getImage()).into(imageView);
+        bannerIcons.put(position, imageView);
+        // A page recreated while its update is still running keeps the dimmed look.
+        imageView.setAlpha(pendingPositions.contains(position) ? PENDING_ALPHA : 1f);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position1 = Integer.parseInt(String.valueOf(v.getTag()));
+                if (pendingPositions.contains(position1)) {
+                    // The update for this banner is still running; another tap would post the
+                    // status again and open the offer twice.
+                    return;
+                }
+                pendingPositions.add(position1);
+                v.setAlpha(PENDING_ALPHA);
                 // The offer id and then the URL are passed in, matching params[0] and params[1] in
                 // doInBackground.
-                new ServiceData().execute(offerList.get(position1).getOfr_id(), offerList.get(position1).getOfr_url());
+                new ServiceData(position1).execute(offerList.get(position1).getOfr_id(), offerList.get(position1).getOfr_url());
             }
         });
         container.addView(itemView);
@@ -83,15 +110,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((CardView) object);
+        CardView page = (CardView) object;
+        // Forget the icon only if it still belongs to this page and not to a newer one.
+        if (bannerIcons.get(position) == page.findViewById(R.id.earnmoreapp_icon)) {
+            bannerIcons.remove(position);
+        }
+        container.removeView(page);
     }
 
     /**
-     * A new task is made for each tap; offerUrl is set on the worker thread and read on the main
-     * thread after the task finishes.
+     * A new task is made for each tap on a banner that is not already waiting for one; offerUrl is
+     * set on the worker thread and read on the main thread after the task finishes. When it
+     * finishes or is cancelled, the banner at position can be tapped again.
      */
     protected class ServiceData extends AsyncTask<String, Void, String> {
         String offerUrl = "";
+        final int position;
+
+        protected ServiceData(int position) {
+            this.position = position;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -125,6 +163,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            release();
             try {
                 Intent goToMarket;
                 // Runs after the post whether it succeeded or threw, since doInBackground catches
@@ -136,5 +175,21 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            release();
+        }
+
+        /**
+         * Lets the banner be tapped again and lifts the dimming if its page still exists.
+         */
+        private void release() {
+            pendingPositions.remove(position);
+            ImageView icon = bannerIcons.get(position);
+            if (icon != null) {
+                icon.setAlpha(1f);
+            }
+        }
     }
 }
